The first web test walks through the login agreement link, both recharge links, course 2's lesson, buying course 2 and course 3's lesson in one method. If an early step breaks, for example the recharge help link opening the wrong address, none of the course checks run. Each later step also depends on state left by the earlier ones. I want each of these behaviours checked on its own, from a fresh signed-in state where it needs one. Every existing assertion must stay, so one broken link or handler only fails the test for that behaviour.

Today pagesOpenTheirAddressesAndTheCoursePageBuysAndPlays is one long chain. It starts the server and binds the school. It follows the login agreement link and logs in through the form, landing on HomeActivity. Then it opens InvestActivity and follows both of its links. Next it opens course 2 through `new Intent(invest, WebActivity.class)`, plays lesson 201 and buys the course with balance. It ends by opening course 3, again from `invest`, and playing lesson 301. Those are five separate behaviours of the app, but JUnit reports them as one.

The cause of the awkwardness is ordering. A failing assertEquals throws, so everything after it is skipped. Suppose the recharge help link started pointing somewhere other than "http://demo.example/appdata/Index/bangzhu". The test would fail at that line, and course 2's playKey and buyCourse and course 3's playVideo would never be exercised. The report would say nothing about whether the bridge still works. With separate tests, only the recharge test goes red and the course tests still report on the bridge.

The shared state is a second problem. The course 3 check runs after the purchase has already dropped the currency from 100 to 50. It also opens its page with `invest` as the context. So the free-course check depends on a purchase having happened and on an activity left over from the recharge section. Neither has anything to do with playing a free lesson.

I split the method into five tests, named for the behaviour each one checks. The first keeps the login screen's part. It starts the server, binds the school, clicks tv_login_agree and asserts the privacy policy address. Then it types ACCOUNT and PASSWORD, commits and expects HomeActivity. I keep the form login in this test rather than moving it elsewhere. That way the check that the form still signs in after following the link stays exactly where it was, and no assertion is lost.

The other four tests all need a signed-in user on a running server. The second existing test already shows how to get there without the form: startServer, then bindSchool, then signIn. That test calls buyCourse and expects a signed-in path, so signIn probably leaves the same session a form login does. I give that sequence a small helper, signedIn, so the four new tests each start from the same clean state.

Opening a course page gets a helper too, openCourse(url, cid). It builds the intent from RuntimeEnvironment.getApplication(), as the second existing test already does, and passes it to openWeb. That keeps openWeb's checks: the intent targets WebActivity and the loaded URL equals the "url" extra. The second test's own two-line intent is replaced by the same helper. The behaviour is the same and there is one fewer copy of the extras.

Why the application context rather than an activity? In the present chain, `invest` was only used because it happened to be there. Nothing the bridge does depends on which context built the intent. The handlers start activities from the web activity, which is what TestApp.started(course) and TestApp.started(free) inspect. The second test already relies on this with the application context, so it is known to work.

One alternative would be to keep a single test and wrap each section in its own try block, collecting failures. That hides the structure and is not how the file's other test is written. Another would be a @Before method that signs in. That would not suit the login test, which must start signed out and log in through the form. It would also sign in the second existing test too early, before its signed-out buyCourse check. So I keep the setup explicit in each test through the helper.

The recharge test signs in, opens InvestActivity and clicks sb_invest_agree and sb_invest_help. It asserts the xieyi and bangzhu addresses as before. The login test's comment said the recharge links are checked "below", which would become false after the split. I reword it to describe only the privacy page and the login that follows. The recharge comment moves into the recharge test.

Course 2 becomes two tests. The lesson test opens course 2, scrapes its buttons and asserts "playKey,201" for the first one. It calls the handler and expects VideoPseudoLiveActivity. The purchase test opens course 2 on its own and scrapes the buttons again. It asserts that the third is buyCourse and continues exactly as before: the order screen's course extra has the title "八年级物理实验课", the balance reads "100", pay now opens OrderPayStatusActivity with ll_pay_success visible, userInfo reports "\"currency\":\"50\"" and the course button reopens COURSE_2. The comment that named both the first and third buttons is split, so each test describes only the button it uses.

The buy test starts from a fresh server, not from a server where lesson 201 has just been played. Playing a lesson probably has no effect on the balance. The asserted starting balance of "100" comes from the server's data for the signed-in account, as it did in the original run. What still has to be checked is that signIn yields the same account the form login produced. The "100" wait will fail loudly if it does not, rather than passing by accident.

The free-course test signs in, opens COURSE_3 with cid "3" and asserts "playVideo,301" for the first button. It calls the handler and checks that VideoPlayActivity starts with "tid" set to "301". It no longer runs after a purchase, so a problem with the paid flow cannot mask it. It is still signed in, as it was originally, so playVideo sees the same session state.

The two helpers add no checked exceptions, because startServer, bindSchool, signIn and open are already called without them. Only the three course tests that call buttons, which uses Ui.fetch, keep `throws IOException`. The login and recharge tests drop it because they no longer fetch pages. No name outside this class is touched, and the second existing test keeps its name and all its assertions. The class comment still describes what the tests do as a whole, so it stays.

@@ -67,33 +67,63 @@
         return web;
     }
 
+    /** Starts the server, binds the school and signs in, the state the recharge and course tests start from. */
+    static void signedIn() {
+        startServer();
+        bindSchool();
+        signIn();
+    }
+
+    /** Opens the web screen on the course page at url, for course cid. */
+    static WebActivity openCourse(String url, String cid) {
+        return openWeb(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("cid", cid));
+    }
+
     @Test
-    public void pagesOpenTheirAddressesAndTheCoursePageBuysAndPlays() throws IOException {
+    public void theLoginAgreementOpensThePrivacyPolicyAndLoginStillWorks() {
         startServer();
         LoginActivity login = bindSchool();
         click(login, R.id.tv_login_agree);
         // The agreement link on the login screen is expected to open the privacy policy page, and
-        // the recharge screen's agreement and help links open their own pages below.
+        // the login form still signs in after it.
         assertEquals("http://www.app.example/appdata/index/privacyPolicy", openWeb(TestApp.started(login)).getIntent().getStringExtra("url"));
         type(login, R.id.et_login_account, ACCOUNT);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login_commit);
         next(login, HomeActivity.class);
+    }
 
+    @Test
+    public void theRechargeLinksOpenTheirPages() {
+        signedIn();
         InvestActivity invest = open(InvestActivity.class);
+        // The recharge screen's agreement and help links open their own pages.
         click(invest, R.id.sb_invest_agree);
         assertEquals("http://demo.example/appdata/Index/xieyi", openWeb(TestApp.started(invest)).getIntent().getStringExtra("url"));
         click(invest, R.id.sb_invest_help);
         assertEquals("http://demo.example/appdata/Index/bangzhu", openWeb(TestApp.started(invest)).getIntent().getStringExtra("url"));
+    }
 
-        // the course page's buttons, as a tap hands them to the bridge: its lessons, then buying the course
-        WebActivity course = openWeb(new Intent(invest, WebActivity.class).putExtra("url", COURSE_2).putExtra("cid", "2"));
+    @Test
+    public void theCoursePagesFirstLessonOpensThePseudoLivePlayer() throws IOException {
+        signedIn();
+        // the course page's buttons, as a tap hands them to the bridge, starting with its first lesson
+        WebActivity course = openCourse(COURSE_2, "2");
         List<String[]> buttons = buttons(COURSE_2);
         // The first button on course 2 is playKey with lesson 201 and opens the pseudo-live
-        // player. The third button is buyCourse, which opens the order screen for that course.
+        // player.
         assertEquals("playKey,201", String.join(",", buttons.get(0)));
         callHandler(course, buttons.get(0)[0], buttons.get(0)[1]);
         assertEquals(VideoPseudoLiveActivity.class.getName(), TestApp.started(course).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCoursePageBuysTheCourseWithBalance() throws IOException {
+        signedIn();
+        WebActivity course = openCourse(COURSE_2, "2");
+        List<String[]> buttons = buttons(COURSE_2);
+        // The third button on course 2 is buyCourse, which opens the order screen for that course.
         assertEquals("buyCourse", buttons.get(2)[0]);
         callHandler(course, buttons.get(2)[0], buttons.get(2)[1]);
         CourseOrderActivity order = next(course, CourseOrderActivity.class);
@@ -108,8 +138,12 @@
         click(paid, R.id.tv_pay_success_course);
         // The success screen's course button reopens the course page it came from.
         assertEquals(COURSE_2, TestApp.started(paid).getStringExtra("url"));
+    }
 
-        WebActivity free = openWeb(new Intent(invest, WebActivity.class).putExtra("url", COURSE_3).putExtra("cid", "3"));
+    @Test
+    public void theFreeCoursePlaysItsFirstLesson() throws IOException {
+        signedIn();
+        WebActivity free = openCourse(COURSE_3, "3");
         List<String[]> lessons = buttons(COURSE_3);
         // On course 3 the first button is playVideo with lesson 301, which opens the lesson player
         // with "tid" set to 301.
@@ -124,8 +158,7 @@
     public void theCoursePageSendsASignedOutBuyerToLoginAndIgnoresABadOrder() {
         startServer();
         bindSchool();
-        WebActivity course = openWeb(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", COURSE_2).putExtra("cid", "2"));
+        WebActivity course = openCourse(COURSE_2, "2");
         // Without a signed-in user, buyCourse sends the buyer to the login screen instead of
         // reading the order.
         callHandler(course, "buyCourse", "{\"trade_no\":\"202401050001\"}");
